A page that opens the share picker can send "ignore" to name people who should be left out. Today that list only counts when the page also sends a "selected" array. A request that uses "personIds" to preselect people for forwarding has its "ignore" silently dropped, so someone the page asked to leave out still arrives already ticked, and content can go to the wrong person. People named in "ignore" should not be preselected for forwarding, whichever form "personIds" takes. Requests without "ignore", and requests that send "selected", must behave as they do now.

The request has two ways to describe people. With a "selected" array, the contact picker opens, and the ids in "ignore" are copied into a blacklist that travels in the bundle as extra_blacklist_lightapp. Without one, the forwarding picker opens, and parsePersons turns the "personIds" text into the people who arrive preselected under selected_person_key. The comment at the branch admits that "ignore" is read only on the first path, so on the second path the page's wish has no effect and nothing tells it so.

The cause sits in how the two pieces are wired. The loop that reads "ignore" lives inside the branch for "selected", and parsePersons receives nothing but the member string. Its only reasons to drop an id are a missing Cache entry, the current user and, in the JSON form, a blank entry. It has no way to learn that the page wants somebody excluded.

Take a request with "personIds" set to "a,b" and "ignore" set to ["b"], where both are in Cache and neither is the current user. Under the present lines the comma loop finds details for a and b and adds both, so the forwarding picker receives two preselected people. Under the new lines the ignored ids are a list holding "b", the loop skips that piece, and only a's detail goes into the bundle.

A second input shows the boundary: "personIds" is just "b" with the same "ignore". Today the single-id branch adds b. With the new condition nothing is added, parsePersons returns an empty list, and the existing persons.size() > 0 check keeps selected_person_key out of the bundle. The picker still opens, simply with nobody ticked, which is what an all-unknown list already produces. I prefer that to failing the request, because the user can still choose somebody by hand.

I read the ids once, at the point where the parameter is fetched, through a small parseIds helper that keeps the rule the blacklist loop already has: blank entries are dropped, and a missing array gives an empty list. Returning an empty list rather than null means neither picker's path needs a null check. On the contact path the list goes into extra_blacklist_lightapp only when it is not empty, so the bundle there holds the same ids in the same order as before.

The tempting shortcut is to put extra_blacklist_lightapp into the bundle on the forwarding path too and let the picker sort it out. I don't take it, because I would have to check whether ForwardingSelectActivity reads that key at all, and it probably treats its preselected people as given. Trimming the preselection here works whatever the picker does. It also keeps the promise modest: an ignored person is not ticked in advance, but may still appear in the forwarding picker for the user to tap.

Filtering the finished list of PersonDetail objects afterwards is another option, but by then the id the page typed is gone, and I would need to know which field of the detail corresponds to it. Inside parsePersons the raw id is still at hand, next to the check for the current user, so that is where the exclusion belongs. There are three input forms, the JSON array, the comma list and the single id, and each has its own condition, so all three need the extra test. Missing one would make the behaviour depend on how the page happens to spell the same list.

The comparison is on exact text. Pieces of a comma list are not trimmed, so "a, b" yields " b", which does not equal an ignored "b"; that piece is also looked up in Cache with its leading space, so it probably finds nobody and stays out anyway. A subtler case is a page that names one person by two different kinds of id in the two parameters. The strings then differ and the person remains preselected. Solving that would mean comparing resolved people, which depends on what PersonDetail offers, so for now the page has to use the same id in both places.

Nothing outside has to move. The operation is constructed by OperationFactory with the activity and extra objects, and JsBridgeManager registers the class under "share"; neither touches parsePersons, which is private and free to take a second argument. No new key goes into the bundle and the page learns no new parameter name. The one visible difference is for pages that already send "ignore" without "selected": it starts to take effect. The branch comment and the description of parsePersons both have to say so, since they would otherwise be wrong.

A test should pin the forwarding bundle for "a,b", ["a","b"] and plain "b", each with "ignore" set to ["b"], expecting a alone twice and no selected_person_key for the last. It should repeat "a,b" with no "ignore" and with [""] and expect both people. On the contact path, "ignore" of ["b", ""] should still give a blacklist of just b, and an absent or all-blank array should leave extra_blacklist_lightapp out.

@@ -83,9 +83,9 @@
         String forwardPerson = jsonParams.optString("personIds");
 
         /**
-         * 忽略展示的人员
-         */
-        JSONArray ignore = jsonParams.optJSONArray("ignore");
+         * 忽略展示的人员（转发时不预选这些人员）
+         */
+        ArrayList<String> ignoredIds = parseIds(jsonParams.optJSONArray("ignore"));
 
 
         /**
@@ -357,11 +357,11 @@
         }
         bundle.putBoolean("intent_extra_extfriend", isShowExtFridend);
 
-        // Any "selected" array, even an empty one, chooses the contact picker. "ignore" is read
-        // only on this path.
+        // Any "selected" array, even an empty one, chooses the contact picker. There the ignored
+        // ids are passed on as a blacklist; on the forwarding path they are only kept out of the
+        // preselected persons.
         if (selected != null) {
             ArrayList<String> whiteList = new ArrayList<>();
-            ArrayList<String> blackList = new ArrayList<>();
             for (int i = 0; i < selected.length(); i++) {
                 String member = selected.optString(i);
                 // Blank entries and the current user's own oId are left out of the whitelist.
@@ -372,16 +372,8 @@
             if (!whiteList.isEmpty()) {
                 bundle.putStringArrayList("extra_whitelist_lightapp", whiteList);
             }
-            if (ignore != null) {
-                for (int i = 0; i < ignore.length(); i++) {
-                    String member = ignore.optString(i);
-                    if (!com.dornemex.eas.eclite.ui.utils.StringUtils2.isBlank(member)) {
-                        blackList.add(member);
-                    }
-                }
-                if (!blackList.isEmpty()) {
-                    bundle.putStringArrayList("extra_blacklist_lightapp", blackList);
-                }
+            if (!ignoredIds.isEmpty()) {
+                bundle.putStringArrayList("extra_blacklist_lightapp", ignoredIds);
             }
             // A blank openId opens the picker directly; otherwise it is resolved to a person id
             // first.
@@ -411,7 +403,8 @@
 
         } else {
             // A null or empty result leaves selected_person_key out of the bundle.
-            ArrayList<PersonDetail> persons = parsePersons(forwardPerson);
+            // That includes the case where every person is ignored; the picker still opens.
+            ArrayList<PersonDetail> persons = parsePersons(forwardPerson, ignoredIds);
             if (persons != null && persons.size() > 0) {
                 bundle.putSerializable("selected_person_key", persons);
             }
@@ -441,12 +434,31 @@
     }
 
     /**
+     * Reads the ids of a JSON array in order, leaving out blank entries. A missing array gives an
+     * empty list, never null.
+     */
+    private ArrayList<String> parseIds(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.optString(i);
+            if (!com.dornemex.eas.eclite.ui.utils.StringUtils2.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Accepts three input forms: a JSON array when the text contains "[", a comma-separated list,
-     * or a single id. Each id is looked up in Cache, and unknown ids and the current user are
-     * dropped. Blank input returns null. For example, "a,b" where b is the current user yields
-     * only a's cached detail.
+     * or a single id. Each id is looked up in Cache, and unknown ids, the current user and the
+     * ids in ignoredIds are dropped. Blank input returns null. For example, "a,b" where b is the
+     * current user or is ignored yields only a's cached detail. Ignored ids are compared as exact
+     * text, so they must be given in the same form as in memberString.
      */
-    private ArrayList<PersonDetail> parsePersons(String memberString) {
+    private ArrayList<PersonDetail> parsePersons(String memberString, ArrayList<String> ignoredIds) {
         if (com.dornemex.eas.eclite.ui.utils.StringUtils2.isBlank(memberString)) {
             return null;
         }
@@ -465,7 +477,8 @@
                             continue;
                         }
                         PersonDetail personDetail = Cache.getPersonDetail(personId);
-                        if (personDetail == null || Me.get().isCurrentMe(personId)) {
+                        if (personDetail == null || Me.get().isCurrentMe(personId)
+                                || ignoredIds.contains(personId)) {
                             continue;
                         }
                         persons.add(personDetail);
@@ -480,14 +493,16 @@
             String[] personIds = memberString.split(",");
             for (String personId : personIds) {
                 PersonDetail personDetail = Cache.getPersonDetail(personId);
-                if (personDetail == null || Me.get().isCurrentMe(personId)) {
+                if (personDetail == null || Me.get().isCurrentMe(personId)
+                        || ignoredIds.contains(personId)) {
                     continue;
                 }
                 persons.add(personDetail);
             }
         } else {
             PersonDetail personDetail = Cache.getPersonDetail(memberString);
-            if (personDetail != null && !Me.get().isCurrentMe(memberString)) {
+            if (personDetail != null && !Me.get().isCurrentMe(memberString)
+                    && !ignoredIds.contains(memberString)) {
                 persons.add(personDetail);
             }
         }
